A reward video is only worth something to the game if the player is rewarded for watching it to the end. Today the only signal a caller gets is a close, whether the player watched the whole video or skipped it after a few seconds, so the game either rewards skips or cannot reward at all. Reward videos should track whether playback actually completed. Each close should tell interested code whether the reward was earned, and that code should also be able to ask afterwards. Nothing else about loading, showing, cool-down or reporting should change.

This class drives one reward video. Its anonymous UnifiedVivoRewardVideoAdListener handles five callbacks: onAdReady, onAdFailed, onAdClick, onAdShow and onAdClose. onAdClose calls end(5) to start the cool-down and clear the loaded state, then forwards onAdClosed to the listener chosen by target(alistener). None of these callbacks says anything about how far the video played. A close after a full watch and a close after an early skip reach the caller in exactly the same way.

For a reward video that is the central gap. The class exists so the game can hand out something for a watched ad, yet it gives the game nothing to base that decision on. The SDK does report playback progress, but on a separate channel: a MediaListener installed on the UnifiedVivoRewardVideoAd through setMediaListener. Its onVideoCompletion fires when the video runs to its end. The class never installs one, so that information is simply dropped.

I plan to install a MediaListener on every new rewardVideoAd in showAd, right after construction and before loadAd. I also add a private boolean rewarded that onVideoCompletion sets to true. The flag has to be cleared when a new video starts showing. I do that in onAdShow rather than in load. A video can reach the screen on two paths. One is load's branch, which calls showAd on the SDK object directly. The other is onReady(autoShow, alistener) in the base class, which probably plays the video itself when autoShow is true and never passes through load's branch. onAdShow is the one point both paths share. Clearing there means a completion left over from the previous video can never count for the next one. Completion always comes after the show, so clearing at show time cannot erase a real completion.

onVideoError also sets rewarded to false. A video that breaks off mid-playback has not been watched, and the SDK may still deliver a close for it afterwards. The other MediaListener methods (onVideoStart, onVideoPause, onVideoPlay, onVideoCached) have to be implemented because the interface requires them. They only log, in the same "RewardVideoAd ..." style as the existing callbacks, so the playback sequence can be followed in the log.

Next is how the result reaches the game. The obvious option is a new method on AdListener, since onAdClicked and onAdClosed already live there. But AdListener is shared by every ad type in the package. Adding an abstract method would force every implementer to change, and reward semantics mean nothing for banners or interstitials. So I add a small public interface nested in this class, RewardListener, with one method onRewardResult(boolean rewarded), plus a setRewardListener setter. The listener is stored on the ad object itself, not tied to a single request the way alistener is. A game usually wants one reward handler for the life of the ad, and it should keep working across the preload path of update, where no request listener is supplied.

onAdClose still calls end(5) first. It then reports the result to rewardListener, if one is set, and only then forwards onAdClosed through target(alistener). This order lets the game grant the reward before it reacts to the close, for example by resuming a level. A log line with the rewarded value also goes out on every close. I update the comment above end(5) to describe the new step, since it would otherwise describe only half of what the close does.

Some code will want to ask after the fact instead of being called back, such as a screen that checks after resuming. For that I add isRewarded(), which returns the flag. The flag stays set after the close until the next onAdShow or until clearCurrentId runs. clearCurrentId already resets failCount and showing, and it now clears rewarded as well. After it runs, the object is back to a state where nothing has been earned.

Two examples. First, a player opens the video and skips it halfway. Today the SDK calls onAdShow and then onAdClose, and the caller receives onAdClosed and nothing about playback. With the new lines, onAdShow clears rewarded and onVideoCompletion never fires. onAdClose then calls end(5), logs "RewardVideoAd rewarded:false", calls onRewardResult(false), and finally forwards onAdClosed. Second, the player watches to the end. The sequence is onAdShow (rewarded becomes false), onVideoCompletion (rewarded becomes true), then onAdClose. The caller receives onRewardResult(true) followed by onAdClosed, and isRewarded() keeps returning true until the next video shows.

Callbacks from an older SDK object are an edge case. showAd replaces rewardVideoAd on every request, but each SDK object keeps its own listeners, and they all write the same rewarded field. In practice only one video is on screen at a time, and the show/close pairing keeps the flag consistent. Clicks stay as they are: onAdClick still reports state 4 and does not touch rewarded, since a click says nothing about whether playback finished. The cool-down check at the top of load is untouched as well.

Callers keep working unchanged. AdManager2 builds the ad with new RewardVideoAd("JL", jlId, 600000L), and the constructor's signature and behaviour stay as they are. Nothing in load, update, passGate usage, the failCount marker or state reporting changes. A caller that never sets a reward listener sees exactly today's sequence of AdListener calls, plus extra log lines. To use the feature, AdManager2 probably needs a reference typed as RewardVideoAd rather than the base type, so it can call setRewardListener. That is a change on its side and is not required for it to compile.

The one new import is MediaListener from the vivo SDK's unified base callback package. It belongs to the same library the file already uses for UnifiedVivoRewardVideoAd and VivoAdError, and its onVideoError takes a VivoAdError, which is already imported. I also extend the header comment and the class Javadoc so they mention that playback completion decides the reward and is reported on close.

A test should fake the two listeners the SDK object receives. Firing onAdShow then onAdClose should produce onRewardResult(false) before onAdClosed. Firing onAdShow, onVideoCompletion, onAdClose should produce onRewardResult(true). Firing onAdShow, onVideoCompletion, onVideoError, onAdClose should produce false. A second onAdShow after a rewarded close should make isRewarded() return false again, and so should clearCurrentId. With no reward listener set, a close must behave exactly as before.

@@ -2,30 +2,54 @@
  * Drives one reward video for a position through BaseAd's shared state. load plays a ready video
  * through the SDK in AdManager2's activity, or requests one with autoShow so that onReady plays
  * it, while update only preloads. Each SDK callback reports its state and passes it on to the
- * request's listener or the stored one.
+ * request's listener or the stored one. Playback callbacks record whether the video ran to its
+ * end, and every close reports that result to the reward listener before the close is passed on.
  */
 package com.jaltalor.ad;
 
 import com.jaltalor.common.LogUtils;
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
+import com.vivo.mobilead.unified.base.callback.MediaListener;
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd;
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
 
 /**
  * Reward video. A ready video is shown full screen by the SDK; otherwise one is requested and
- * shown once ready.
+ * shown once ready. The reward is earned only when the video plays to its end.
  */
 public class RewardVideoAd extends BaseAd {
 
     private UnifiedVivoRewardVideoAd rewardVideoAd;
     private AdParams adParams;
+    // Set when the current video plays to its end; cleared when a video starts showing.
+    private boolean rewarded;
+    private RewardListener rewardListener;
 
     public RewardVideoAd(String id, String adName, long ms) {
         this.defaultId = id;
         this.adName = adName;
         this.loadTime = ms;
         adParams = new AdParams.Builder(adName).build();
+    }
+
+    /**
+     * Told on every close whether the video that just closed earned its reward.
+     */
+    public interface RewardListener {
+        void onRewardResult(boolean rewarded);
+    }
+
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Whether the last shown video played to its end. Stays set after the close until the next
+     * video shows or the id is cleared.
+     */
+    public boolean isRewarded() {
+        return rewarded;
     }
 
     @Override
@@ -87,6 +111,9 @@
             @Override
             public void onAdShow() {
                 LogUtils.print("RewardVideoAd onAdShow");
+                // Both the direct show in load and the autoShow path pass through here, so a new
+                // video always starts unrewarded.
+                rewarded = false;
                 onShown(alistener);
             }
 
@@ -94,12 +121,50 @@
             public void onAdClose() {
                 LogUtils.print("RewardVideoAd onAdClose");
                 // A close starts the cool-down and clears loaded, so the next load requests a
-                // fresh video.
+                // fresh video. The reward result goes out before the close reaches the listener.
                 end(5);
+                LogUtils.print("RewardVideoAd rewarded:" + rewarded);
+                if (rewardListener != null) {
+                    rewardListener.onRewardResult(rewarded);
+                }
                 AdListener l = target(alistener);
                 if (l != null) {
                     l.onAdClosed();
                 }
+            }
+        });
+        rewardVideoAd.setMediaListener(new MediaListener() {
+            @Override
+            public void onVideoStart() {
+                LogUtils.print("RewardVideoAd onVideoStart");
+            }
+
+            @Override
+            public void onVideoPause() {
+                LogUtils.print("RewardVideoAd onVideoPause");
+            }
+
+            @Override
+            public void onVideoPlay() {
+                LogUtils.print("RewardVideoAd onVideoPlay");
+            }
+
+            @Override
+            public void onVideoError(VivoAdError vivoAdError) {
+                // A video that breaks off during playback earns nothing, even if it is closed later.
+                LogUtils.print("RewardVideoAd onVideoError " + vivoAdError);
+                rewarded = false;
+            }
+
+            @Override
+            public void onVideoCompletion() {
+                LogUtils.print("RewardVideoAd onVideoCompletion");
+                rewarded = true;
+            }
+
+            @Override
+            public void onVideoCached() {
+                LogUtils.print("RewardVideoAd onVideoCached");
             }
         });
         // Marks the request as in flight for passGate until a ready or failed callback changes it.
@@ -112,5 +177,6 @@
         super.clearCurrentId();
         failCount = 0;
         showing = false;
+        rewarded = false;
     }
 }
